On the add-seat screen, the chosen area does not follow changes made in area management. After the user renames or deletes that area and returns, the field still shows the old name, and a deleted area still passes the check and can be saved. An outdated picker entry is accepted too.

Keep the choice true to the current areas: show a renamed area's new name, and drop a deleted one so the user must choose again. Without any areas, tapping the field should open area management, and the first area created there should be preselected.

The screen keeps two things about areas that can drift apart: `areaList`, which feeds the picker, and the area id and name stored on `seat`, along with the text in `areaNameTxt`. When an AREA_MANAGER_REFRESH result arrives, `doResutReturnEvent` assigns the new list to `areaList` and does nothing else. The comment there says so outright: the area already chosen on `seat` is left as is. That is the cause of the whole problem.

Take two areas, id "a1" named "Hall" and id "b1" named "Terrace", with "a1" chosen. The user opens area management, renames "Hall" to "Garden" and comes back. Today `areaList` holds "Garden", while `seat` and the field still say "Hall". The id is still right, so the harm is only a misleading label, but it invites the user to doubt the rename.

Deletion is worse. If the user removes "a1" instead, the field still reads "Hall" and `seat` still carries "a1". The area check in `valid()` asks whether `areaNameTxt.getOnNewText()` is empty, and "Hall" is not, so the check passes. The comment on `seat` says that save copies the area id from it onto the submitted object, so the request would carry the id of an area that is gone. What the server makes of that is not something I want to depend on.

The remedy belongs at the moment the list changes, because that is when the old and the new state are both at hand. I let the result handler pass the new list to `refreshAreas`, which stores it, looks the chosen id up in it and acts on what it finds. If the id is there, the item's current name goes onto `seat` and into the field. If it is not, the id and name are cleared and the field is emptied. In the example, the rename gives "Garden" with "a1", and the deletion gives an empty field with no id.

I consider moving a seat from a deleted area to the first remaining one, since a new seat is seeded from the first area anyway. I reject that. The user has made a choice, or at least accepted the default, and quietly putting the seat in "Terrace" could easily go unnoticed until the seat turns up in the wrong room. An empty field that blocks saving is honest and costs one tap.

The check in `valid()` then has to look at what is actually submitted. I switch it from the displayed text to `seat.getAreaId()`. With "a1" deleted, the present check sees "Hall" and goes on; the new one sees no id, shows `valid_seat_area_un_set` and returns false. The message and its place as the first check stay as they are. The text and the id are always written together, so in ordinary use the two checks agree; where they could differ, the id is the one that matters.

There is a second way for a dead id to get in. Area management is opened from the picker's own title button, and the picker is probably still on screen with the old entries when the user returns. `onItemCallBack` writes whatever item it is given onto `seat`, so a tap on the deleted "Hall" would put "a1" straight back after the refresh has cleared it. I therefore resolve the picked id against `areaList` before using it.

If the pick is still known, the current item from `areaList` is applied rather than the one handed in, so an entry with an old name still yields the new one. If it is unknown, I clear the area and show the same `valid_seat_area_un_set` message. Clearing matters even when another valid area was chosen before: the user has just asked to move away from it, and telling them that no area is set while the field shows one would be contradictory.

Reopening the picker with fresh entries after every refresh is an alternative. I leave it alone because I would have to rely on how the shared picker behaves when shown over itself, which would need checking first. Checking the pick works whether or not the picker stays open.

The empty case deserves its own handling. With no areas, `fillModel` leaves a blank `Seat`, and tapping the field opens a picker with nothing to choose, useful only for its title button. I let the tap go directly to area management instead. When the user returns with areas and `seat` has none, the first one is applied, matching what `fillModel` does when the list is filled from the start.

That preselection must not undo a deletion. If "a1" is deleted while "b1" remains, the area is cleared, and a later refresh that adds "c1" must not pick one by itself. So the first area is applied only if the list held before the refresh was empty too. Deleting every area and later creating one does lead to preselection, which is the same situation as starting without areas. A result whose list is null is treated like an empty one, because `listIsEmpty` already serves for both in `fillModel`.

For the lookup I go through `GlobalRender.trans` and compare `getItemId()`, the same id the picker hands back and the one `seat.getAreaId()` is matched against as its selected value. That avoids assuming anything more about `Area`. Writing and clearing the choice get one small method each, since the refresh and the pick both need them and a missed field in one of them would recreate the drift. Opening area management also becomes shared between the title button and the empty tap, with the same "areaList" key and the same target.

Nothing outside this class has to move. The injector picks its branch by `SeatAddActivity.class` and the generated view binding takes a `SeatAddActivity`; the class, its bound fields and its callback methods keep their names and signatures. The seat-kind picker and its callback branch keep their behaviour. Several comments describe the old behaviour, so I bring those into line as well.

Tests should pin down the refresh outcomes: a renamed area keeps id "a1" and shows "Garden"; a deleted one leaves no id, an empty field and a failed `valid()`; an untouched one changes nothing the user sees. Beyond these, a refresh from an empty list selects the first area, while one following a deletion with other areas left selects nothing. A pick of a vanished id must leave the area unset and show the message, and a tap on the field with no areas must start `AreaListActivity` without showing the picker.

@@ -3,8 +3,9 @@
  * bytes and seeds seat from the first area. The area and seat-kind fields open one shared
  * single-choice picker, whose picks arrive in onItemCallBack and are written onto seat. The save
  * button runs valid() and then posts the form as JSON. The area picker's title button opens
- * AreaListActivity, and the area list that comes back as an AREA_MANAGER_REFRESH event replaces
- * areaList.
+ * AreaListActivity, and so does the area field itself while there are no areas. The area list that
+ * comes back as an AREA_MANAGER_REFRESH event replaces areaList, and the area chosen on seat is
+ * brought in line with it: renamed, cleared, or preselected if there were no areas before.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -92,13 +93,14 @@
 
     /**
      * Holds the area and seat kind chosen in the pickers; save copies only areaId and seatKind
-     * from it onto the object it submits.
+     * from it onto the object it submits. Its area is written only by fillModel, applyArea and
+     * clearArea, and has no id while no area is chosen.
      */
     private Seat seat;
 
     /**
-     * Choices for the area picker; set from the intent in loadInitdata and replaced whenever an
-     * AREA_MANAGER_REFRESH result arrives.
+     * Choices for the area picker; set from the intent in loadInitdata and replaced by
+     * refreshAreas whenever an AREA_MANAGER_REFRESH result arrives.
      */
     private List<Area> areaList;
 
@@ -120,18 +122,71 @@
             if ("AREA_MANAGER_REFRESH".equals(event.getKey())) {
                 if (event.getDataObject() != null) {
                     // Only the first data object is read, and only the first of its Bind objects,
-                    // cast to the area list. The area already chosen on seat is left as is, so the
-                    // new list only shows the next time the area picker opens.
+                    // cast to the area list.
                     Bind bind = (Bind) event.getDataObject().get(0);
-                    areaList = (List<Area>) bind.getObjects()[0];
+                    refreshAreas((List<Area>) bind.getObjects()[0]);
                 }
             }
         }
     }
 
+    /**
+     * Replaces areaList and brings the area chosen on seat in line with it. A chosen area that
+     * still exists takes its current name; one that is gone is cleared, never swapped for another.
+     */
+    private void refreshAreas(List<Area> newAreaList) {
+        boolean hadNoAreas = GlobalRender.listIsEmpty(areaList);
+        areaList = newAreaList;
+
+        if (StringUtils.isEmpty(seat.getAreaId())) {
+            // The first area is preselected only if there was nothing to choose from before, as
+            // fillModel does on load. After a deletion the choice is left to the user.
+            if (hadNoAreas && !GlobalRender.listIsEmpty(areaList)) {
+                List<INameItem> items = GlobalRender.trans(areaList);
+                applyArea(items.get(0));
+            }
+            return;
+        }
+
+        INameItem current = findArea(seat.getAreaId());
+        if (current == null) {
+            clearArea();
+        } else {
+            applyArea(current);
+        }
+    }
+
+    /**
+     * Returns the entry of areaList with the given id, or null if there is none.
+     */
+    private INameItem findArea(String areaId) {
+        if (areaId == null || GlobalRender.listIsEmpty(areaList)) {
+            return null;
+        }
+        List<INameItem> items = GlobalRender.trans(areaList);
+        for (INameItem item : items) {
+            if (areaId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyArea(INameItem area) {
+        seat.setAreaName(area.getItemName());
+        seat.setAreaId(area.getItemId());
+        areaNameTxt.setNewText(area.getItemName());
+    }
+
+    private void clearArea() {
+        seat.setAreaName(null);
+        seat.setAreaId(null);
+        areaNameTxt.setNewText("");
+    }
+
     @Override
     protected void loadInitdata() {
-        // The list arrives as flat bytes under "areaList", the same key onRightClickCallBack uses
+        // The list arrives as flat bytes under "areaList", the same key openAreaManager uses
         // when it sends the list to AreaListActivity.
         areaList = (List<Area>) SerializeToFlatByte.restoreObject(this.getIntent().getExtras()
                 .getByteArray("areaList"));
@@ -142,8 +197,8 @@
 
     private void fillModel() {
         // The null guard keeps a seat that already exists. With a null or empty list the seat
-        // stays a blank Seat with no area. Otherwise SeatRender builds it from the first area,
-        // e.g. the first of three areas.
+        // stays a blank Seat with no area until refreshAreas receives one. Otherwise SeatRender
+        // builds it from the first area, e.g. the first of three areas.
         if (seat == null) {
             seat = new Seat();
             if (!GlobalRender.listIsEmpty(areaList)) {
@@ -237,6 +292,10 @@
 
     @Override
     public void onRightClickCallBack(INameItem[] nameItems, String key) {
+        openAreaManager();
+    }
+
+    private void openAreaManager() {
         // The current area list goes to AreaListActivity as bytes under "areaList"; the updated
         // list returns through doResutReturnEvent.
         Map<String, byte[]> bundleMap = new HashMap<String, byte[]>();
@@ -244,19 +303,29 @@
         navigationControl.navigationIntentForResult(this, "AreaListActivity", bundleMap);
     }
 
+    private void showAreaPicker() {
+        // Without areas the picker would have nothing to offer, so the user goes straight to the
+        // place where one can be created.
+        if (GlobalRender.listIsEmpty(areaList)) {
+            openAreaManager();
+            return;
+        }
+        List<INameItem> items = GlobalRender.trans(areaList);
+        // A click on the picker's title button reaches onRightClickCallBack, which opens area
+        // management.
+        widgetSinglePickerBox.setTitelBtnEvent(
+                getString(R.string.title_area_manage),
+                this);
+        // The current area id is passed as the selected value, and the key
+        // SEAT_SELECT_AREA_MANAGER routes the pick to the matching branch of onItemCallBack.
+        widgetSinglePickerBox.show(GlobalRender.transArray(items), getString(R.string.view_area_name),
+                seat.getAreaId(), "SEAT_SELECT_AREA_MANAGER", true);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.txtAreaName) {
-            List<INameItem> items = GlobalRender.trans(areaList);
-            // A click on the picker's title button reaches onRightClickCallBack, which opens area
-            // management.
-            widgetSinglePickerBox.setTitelBtnEvent(
-                    getString(R.string.title_area_manage),
-                    this);
-            // The current area id is passed as the selected value, and the key
-            // SEAT_SELECT_AREA_MANAGER routes the pick to the matching branch of onItemCallBack.
-            widgetSinglePickerBox.show(GlobalRender.transArray(items), getString(R.string.view_area_name),
-                    seat.getAreaId(), "SEAT_SELECT_AREA_MANAGER", true);
+            showAreaPicker();
         } else if (view.getId() == R.id.txtSeatKind) {
             List<INameItem> items = GlobalRender.trans(SeatRender.listSeatKind(this));
             // The seat kind is numeric, so it is turned into a string to match the picker item
@@ -269,9 +338,15 @@
     @Override
     public void onItemCallBack(INameItem entity, String key) {
         if ("SEAT_SELECT_AREA_MANAGER".equals(key)) {
-            seat.setAreaName(entity.getItemName());
-            seat.setAreaId(entity.getItemId());
-            areaNameTxt.setNewText(entity.getItemName());
+            // The picker may have been filled before the areas were last changed, so the pick is
+            // looked up in the current list and not taken over as it comes.
+            INameItem area = findArea(entity.getItemId());
+            if (area == null) {
+                clearArea();
+                DialogUtils.showInfo(this, R.string.valid_seat_area_un_set);
+            } else {
+                applyArea(area);
+            }
         } else if ("SEAT_SELECT_SEATKIND".equals(key)) {
             seat.setSeatKindName(entity.getItemName());
             seat.setSeatKind(ConvertUtils.toShort(entity.getItemId()));
@@ -282,8 +357,8 @@
     //判断填的值
     private Boolean valid() {
         // Checks stop at the first failure, show one message and return false, so the user sees
-        // one problem at a time. The area check reads the displayed area name, not seat's area id.
-        if (StringUtils.isEmpty(areaNameTxt.getOnNewText())) {
+        // one problem at a time. The area check reads seat's area id, which is what save submits.
+        if (StringUtils.isEmpty(seat.getAreaId())) {
             DialogUtils.showInfo(this, R.string.valid_seat_area_un_set);
             return false;
         } else if (StringUtils.isEmpty(seatNameTxt.getOnNewText())) {
